A dev-tools override can only replace a whole top-level field of the "android" object, so changing one nested value means retyping its entire section. Let an override key such as networkSettings.timeout change just that nested field and leave the rest of the section as stored.

In withOverrides, android is combined by Map plus with a map from each configKey to its parsed overrideValue, so configKey is always taken as one literal key. If the stored object is {"networkSettings":{"timeout":5,"retry":{"active":true}}}, an override networkSettings = {"timeout":20} removes retry, because the new object replaces the whole section. The key networkSettings.timeout does not help either: it only adds a separate flat field with that name beside networkSettings, and the nested timeout stays 5.

I will split configKey at the dots and apply the overrides one after another, each time descending one section per segment and rebuilding the objects on the way. The same stored object with networkSettings.timeout = 20 then becomes {"networkSettings":{"timeout":20,"retry":{"active":true}}}. I considered merging object values deeply into the stored section, but that would change what existing overrides do: networkSettings = {"timeout":20} replaces the section today, and someone may rely on that to drop fields. A key without a dot still replaces the whole field.

The one difference for existing keys is that a dot now always separates segments. The config's fields probably have no dots in their names, but that should be checked. A section that is missing or JSON null starts as an empty object, since calling jsonObject on a JSON null would throw. If the path leads through a number or a list, jsonObject throws inside runCatching and the stored string is returned, just as it is for one unparsable value. I prefer that to overwriting a list with an object, which decoding would probably reject. Overrides still apply in list order, so a whole-section override that comes after a nested one wins.

Tests should pin down the nested replacement with its sibling fields kept, a null and an absent section, a path through a list that leaves the stored config unchanged, and an undotted key that replaces its whole section. The class comment speaks of top-level fields only, so it has to be updated too.

@@ -61,6 +61,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import network.config.review.MarketInAppReviewDTO
@@ -70,7 +71,8 @@
 
 /**
  * Reads the config JSON kept in the secret preferences under "configDTO" (as the dev tools do),
- * applies the enabled dev-tools overrides (keyed by the top-level fields of the "android" object;
+ * applies the enabled dev-tools overrides (keyed by the fields of the "android" object, with dots
+ * leading into nested sections;
  * they take effect on the next start) and maps it to AppConfig. At start it publishes the stored
  * config, then fetches the config host's one, stores its JSON under "configDTO" and publishes it;
  * a failed fetch keeps the stored config (config stays null while nothing is stored).
@@ -129,7 +131,20 @@
  */
 private val overrideJson = Json { isLenient = true }
 
-/** Puts each override's JSON value in place of the same key of "android"; unparsable text keeps the stored config. */
+/** Replaces the field that path leads to; the other fields of every section on the way are kept. */
+private fun JsonObject.withOverride(path: List<String>, value: String): JsonObject {
+    val key = path.first()
+    val field = if (path.size == 1) {
+        overrideJson.parseToJsonElement(value)
+    } else {
+        // A section that is missing or null starts out empty.
+        val section = this[key]?.takeUnless { it is JsonNull }?.jsonObject ?: JsonObject(emptyMap())
+        section.withOverride(path.drop(1), value)
+    }
+    return JsonObject(this + (key to field))
+}
+
+/** Puts each override's JSON value at its dotted key inside "android"; unparsable text keeps the stored config. */
 private fun String.withOverrides(overrides: List<RemoteConfigOverrideEntity>): String {
     // With nothing enabled the parse is skipped and the stored text is returned exactly as saved.
     if (overrides.isEmpty()) return this
@@ -139,12 +154,13 @@
         val root = overrideJson.parseToJsonElement(this).jsonObject
         // A config without an android object still gets one, built from the overrides alone.
         val android = root["android"]?.jsonObject ?: JsonObject(emptyMap())
-        // Map plus lets the right side win, so an override replaces the stored field: android
-        // {"timeout":5} with an override timeout = 20 gives {"timeout":20}. Two overrides with the
-        // same configKey keep the later one, and one unparsable value drops every override.
-        val merged = android + overrides.associate { it.configKey to overrideJson.parseToJsonElement(it.overrideValue) }
+        // Two overrides with the same configKey keep the later one. One unparsable value, or a key
+        // that leads through a non-object, drops every override.
+        val merged = overrides.fold(android) { result, override ->
+            result.withOverride(override.configKey.split('.'), override.overrideValue)
+        }
         // Only the android key of root is replaced; every other top-level key is carried over.
-        JsonObject(root + ("android" to JsonObject(merged))).toString()
+        JsonObject(root + ("android" to merged)).toString()
     }.getOrDefault(this)
 }
 
